When a pair is part way through handing playback from one renderer to the other, a caller that no longer wants the handover has no single way to back out. Disabling the incoming renderer leaves the pair still reporting an active transition, and its readiness can follow the side that was just switched off. Callers should be able to abandon a transition in one step: the incoming side is disabled and reset, no transition stays active, and readiness follows the side still in use. If the incoming side already plays the current period, nothing should change, and the caller should be told.

The pair records a handover in `type`: 2 and 5 mean the primary is the side in transition, 3 and 4 mean the secondary is. Several methods read that code. `hasActiveTransition` reports it, `hasSwitchedRenderer` combines it with the renderer that plays a period, `advanceRenderer` leaves a renderer alone while its own side is in transition, and `isRendererReady` uses it to choose which side to ask. What I miss is an operation that takes the pair out of such a state when the handover is no longer wanted.

The nearest thing is `releaseRenderer`. Its comment says it stops the renderer if started, clears stream, formats and source, and moves the clock back to the standalone one if that renderer drove it. It says nothing of `type`, and indeed the method does not touch it. So a caller that disables the incoming renderer also has to reset that side and then pick a new code by hand. `type` is a public field, so a caller can do that, but it needs to know rules that belong to this class.

Here is a concrete case. The primary is at state 2 and plays the current period, the secondary is at state 1 with the next stream, and `type` is 3. The caller disables the secondary and does nothing more. `hasActiveTransition` still returns true because it only compares `type`. `isRendererReady` sees a code that is not 0, 2 or 5, takes the secondary, and returns `secondaryRenderer.state != 0`, which is now false. The primary is running and the pair says it is not ready.

With the new method the same start gives a different end. `cancelTransition` sees that the secondary is in transition, finds that the primary is the one playing the period, disables the secondary, resets that side and sets `type` to 0. `hasActiveTransition` then returns false, and `isRendererReady` asks the primary and returns true. The method itself returns true, so the caller knows the handover is gone.

The other direction is where a simple "set it to 0" goes wrong. Take `type` 5 with the secondary at state 2 and the primary at state 1, waiting. After cancelling, the secondary is the side still in use. Code 0 would make `isRendererReady` ask the primary, now at state 0, and return false. The readiness check sends every code other than 0, 2 and 5 to the secondary, and 3 and 4 are transitions, so 1 is the natural value for a pair at rest on the secondary. It already lies in the range that the field comment calls "no active transition".

I give those two resting values names, `SETTLED_ON_PRIMARY` and `SETTLED_ON_SECONDARY`, because the new method is the first code here that has to choose between them. They stay private, since a caller of the new operation has no need to write them. Other classes probably set `type` to their own numbers already, and it still has to be checked that none of them gives 1 a different meaning. The existing field comment makes that unlikely.

If the primary's transition is cancelled while the secondary is missing or disabled, nothing is left playing. I settle on 0 then. Code 1 with a missing secondary would make the readiness check fail on its `requireNonNull`, whereas 0 simply reports the disabled primary as not ready, which is the truthful answer.

The most important edge is a handover that has in effect already happened. `hasSwitchedRenderer` returns true when the side in transition is the one playing the given period. Disabling that renderer would cut off the stream the user is hearing or watching. So the operation takes the playing period as an argument, asks that question first, and returns false without touching either renderer or `type`. The caller then has to finish the transition rather than abandon it.

There is a trap in that question. With `type` 3 and no secondary, `getPlayingRenderer` can return null, and null compared with a null secondary is equal, so `hasSwitchedRenderer` says true. If I asked it first, a broken pair would look like a finished handover. I therefore call `Objects.requireNonNull` on the secondary before asking, which is the same treatment the readiness check gives a secondary that its code requires. I leave the answer of `hasSwitchedRenderer` itself alone, because callers may lean on it and it is not part of this need.

I considered making `releaseRenderer` clear the code whenever it disables the side in transition. That is less work for callers, but `advanceRenderer` and probably other code use it for ordinary disabling, and a handover may well involve disabling a renderer for a moment. Changing `type` there would alter results for existing callers without their asking. A separate operation keeps today's behaviour, and a sentence in the comment of `releaseRenderer` now says that the code is left alone and points to the operation that settles it.

The test for which side is in transition is spelled out today in `hasActiveTransition`, twice in `hasSwitchedRenderer` and twice in `advanceRenderer`, and half of it again in `isRendererReady`. The new method would be one more copy, and it must agree with the others exactly or it would disable the wrong renderer. I put the two questions into `isPrimaryInTransition` and `isSecondaryInTransition` and let all these places use them. The results do not move: the codes are the same, the two questions can never both be true, and `hasSwitchedRenderer` still compares the playing renderer with the primary for 2 and 5 and with the secondary for 3 and 4.

Order inside the method matters a little. I disable the renderer first, then reset its side, because `releaseSide` demands state 0, and I write `type` last. If a renderer fails while it is being disabled or reset, the pair still reports the transition instead of claiming to be at rest, and the caller can try again. A renderer that is already at state 0 causes no trouble: `releaseRenderer` returns right after its ownership check, and `releaseSide` resets the side only if its enabled flag is still set.

Some things I deliberately leave to the caller. If the cancelled renderer drove the clock, the clock falls back to the standalone one, and the remaining renderer is not made the clock source. Nor do I undo anything the caller has already told the remaining renderer, such as marking its stream final ahead of the handover. The pair keeps no record of what was true before, so guessing would be worse than leaving it.

A test should pin down both directions and the refusals. For codes 3 and 4 with the primary playing, it should expect true, a secondary at state 0 with its enabled flag cleared, `type` at 0 and a ready pair. For 2 and 5 with the secondary playing, it should expect the mirror image, with `type` at 1 and the pair still ready. With the side in transition already playing the given period, it should expect false and both states and `type` unchanged, and the same for codes 0 and 1. A last pair of cases covers 2 with no secondary, which ends at 0, and 3 with no secondary, which throws.

@@ -4,7 +4,8 @@
  * enabled but not started, and 2 when started. The static helpers move one renderer between those
  * states. The instance methods find which side is playing a period's stream, advance or disable
  * it, and reset a side once it is disabled. The type code names the side in transition: 2 and 5
- * concern the primary, 3 and 4 the secondary.
+ * concern the primary, 3 and 4 the secondary. A transition can be cancelled as long as its side does
+ * not yet play the current period; the pair then rests on the side that is still in use.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
     public Object primary;
     public Object secondary;
     /**
-     * Transition code; 0, or any value outside 2 to 5, means no active transition.
+     * Resting value of type while the primary is the side in use.
+     */
+    private static final int SETTLED_ON_PRIMARY = 0;
+    /**
+     * Resting value of type while the secondary is the side in use; isRendererReady then checks the
+     * secondary.
+     */
+    private static final int SETTLED_ON_SECONDARY = 1;
+    /**
+     * Transition code; 0, or any value outside 2 to 5, means no active transition. cancelTransition
+     * brings it back to 0 or 1, depending on the side that stays in use.
      */
     public int type;
 
@@ -62,7 +73,8 @@
      * Disables one of this pair's renderers. If this renderer drives the clock, the clock falls
      * back to the standalone clock. The renderer is stopped if started, its stream, formats and
      * source are cleared, and lastPositionUs is reset to the sentinel one above Long.MIN_VALUE. A
-     * renderer already at state 0 returns right after the ownership check.
+     * renderer already at state 0 returns right after the ownership check. The type code is left
+     * alone, even if this renderer's side is in transition; cancelTransition settles that as well.
      */
     public final void releaseRenderer(RendererBase renderer, PlaybackClock clock) {
         boolean owned = this.primary == renderer || this.secondary == renderer;
@@ -171,8 +183,22 @@
         return n;
     }
 
+    /**
+     * True for types 2 and 5, the transitions that concern the primary.
+     */
+    private boolean isPrimaryInTransition() {
+        return this.type == 2 || this.type == 5;
+    }
+
+    /**
+     * True for types 3 and 4, the transitions that concern the secondary.
+     */
+    private boolean isSecondaryInTransition() {
+        return this.type == 3 || this.type == 4;
+    }
+
     public final boolean hasActiveTransition() {
-        return this.type == 2 || this.type == 5 || this.type == 3 || this.type == 4;
+        return isPrimaryInTransition() || isSecondaryInTransition();
     }
 
     /**
@@ -180,19 +206,13 @@
      * secondary is in a type-3 or type-4 transition and plays it.
      */
     public final boolean hasSwitchedRenderer(PeriodHolder periodHolder) {
-        boolean z;
-        int i = this.type;
-        boolean z2 = true;
-        if ((i == 2 || i == 5) && getPlayingRenderer(periodHolder) == ((RendererBase) this.primary)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        int i2 = this.type;
-        if (!(i2 == 3 || i2 == 4) || getPlayingRenderer(periodHolder) != ((RendererBase) this.secondary)) {
-            z2 = false;
-        }
-        return z || z2;
+        if (isPrimaryInTransition()) {
+            return getPlayingRenderer(periodHolder) == ((RendererBase) this.primary);
+        }
+        if (isSecondaryInTransition()) {
+            return getPlayingRenderer(periodHolder) == ((RendererBase) this.secondary);
+        }
+        return false;
     }
 
     public final boolean hasRendererFor(PeriodHolder periodHolder) {
@@ -204,12 +224,48 @@
      * checks that one.
      */
     public final boolean isRendererReady() {
-        if (this.type != 0 && this.type != 2 && this.type != 5) {
+        if (this.type != SETTLED_ON_PRIMARY && !isPrimaryInTransition()) {
             RendererBase secondaryRenderer = (RendererBase) this.secondary;
             Objects.requireNonNull(secondaryRenderer);
             return secondaryRenderer.state != 0;
         }
         return isRendererEnabled((RendererBase) this.primary);
+    }
+
+    /**
+     * Gives up the active transition: the renderer of the side in transition is disabled, that side
+     * is reset, and type goes back to a resting value. That value is 1 if the primary was in
+     * transition and the secondary is enabled, and 0 in every other case.
+     *
+     * Returns true if a transition was cancelled. Returns false and changes nothing if no
+     * transition is active, or if the side in transition already plays playingPeriod, since
+     * disabling it would then cut off the current playback. A transition of the secondary needs a
+     * non-null secondary.
+     *
+     * The remaining renderer is not touched. If the cancelled renderer drove the clock, the clock
+     * is on the standalone clock afterwards.
+     */
+    public final boolean cancelTransition(PeriodHolder playingPeriod, PlaybackClock clock) {
+        boolean primaryInTransition = isPrimaryInTransition();
+        if (!primaryInTransition && !isSecondaryInTransition()) {
+            return false;
+        }
+        RendererBase secondaryRenderer = (RendererBase) this.secondary;
+        if (!primaryInTransition) {
+            // Checked first: hasSwitchedRenderer would take a null secondary for a match.
+            Objects.requireNonNull(secondaryRenderer);
+        }
+        if (hasSwitchedRenderer(playingPeriod)) {
+            return false;
+        }
+        RendererBase renderer = primaryInTransition ? (RendererBase) this.primary : secondaryRenderer;
+        releaseRenderer(renderer, clock);
+        releaseSide(primaryInTransition);
+        // Written last, so that a failure above leaves the transition active and a retry possible.
+        boolean secondaryInUse = primaryInTransition && secondaryRenderer != null
+                && isRendererEnabled(secondaryRenderer);
+        this.type = secondaryInUse ? SETTLED_ON_SECONDARY : SETTLED_ON_PRIMARY;
+        return true;
     }
 
     /**
@@ -249,10 +305,10 @@
             return 1;
         }
         // A renderer whose own side is in a transition returns 1 without being touched.
-        if (renderer == primaryRenderer && (this.type == 2 || this.type == 5)) {
-            return 1;
-        }
-        if (renderer == ((RendererBase) this.secondary) && (this.type == 3 || this.type == 4)) {
+        if (renderer == primaryRenderer && isPrimaryInTransition()) {
+            return 1;
+        }
+        if (renderer == ((RendererBase) this.secondary) && isSecondaryInTransition()) {
             return 1;
         }
         boolean z = true;
